The gift-count picker only builds its options if the gift cache is already filled when the view is created. If the cache arrives later, the grid stays empty for good and the cancel text does nothing. The owner's call that moves the highlight then fails, because it runs against options that were never built. The picker should always be usable. It should pick up the cache's options once they exist, at the latest the next time it is shown. The count chosen last, by tap or by the owner, should stay highlighted whenever the options are rebuilt.

Right now initViews reads GiftCacheManager.addAnimModel once and does everything inside a single check that both the model and its list are non-null. Inside that check it creates numberModels, finds the recycler, gives it a four-column GridLayoutManager, creates the adapter, and wires both the item click and the cancel text. When the check fails, none of this happens. The comment on initViews says so: numberModels and moreRecycler stay null and the cancel text gets no listener.

That is fragile because the cache is filled from outside this class, most likely after a network response. Nothing in this view ever reads it again. A picker created before the response stays empty for the life of the view. The failure is also loud, not just an empty grid. The owner calls updateSelection(selectedCount) from its own onCancel, and updateSelection starts with numberModels.size(), so that call throws a NullPointerException. The cancel text has no listener either, so the user cannot leave the picker through it.

Here is a concrete case. Suppose GiftCacheManager.addAnimModel is null when the view is inflated, and a moment later it holds a list whose gift_num values are "10", "66" and "188". Today the grid shows nothing, tapping cancel does nothing, and the owner's updateSelection(66) crashes. If the cache had been ready at inflation, the grid would show 10, 66 and 188, none highlighted, and updateSelection(66) would mark the middle cell. The only difference between the two outcomes is timing.

I want to separate building the grid from filling it. The recycler, layout manager, adapter, item click listener and cancel listener will always be set up in initViews. They do not depend on the cache at all. The options will come from a public reloadOptions method. It clears numberModels, re-reads the cache and rebuilds the models with the same parseIntSafe conversion of gift_num. Then it refreshes the adapter. It returns whether the cache held a list, so an owner that knows the cache has just been filled can call it and see whether anything was loaded. initViews calls it once at the end, so a view built with a ready cache looks exactly as it does today.

The adapter keeps the same list object the whole time. I clear and refill numberModels rather than handing the adapter a new list. The item click already reads from adapter.getData() and then writes flags into numberModels, and its comment relies on those being the same list. Keeping one list means I do not have to reason about a second copy, and the only adapter call I need is the notifyDataSetChanged the file already uses. For the same reason I keep the adapter in a field instead of a local, so reloadOptions and updateSelection can reach it directly.

Reloading alone would lose the highlight, because every rebuilt model starts unselected. So the view needs to remember which count was chosen last. I add highlightedNum together with a hasHighlight flag. A tap sets both from the tapped option's count. updateSelection sets both from its argument. reloadOptions marks a rebuilt option as selected only when hasHighlight is true and its count equals highlightedNum.

A plain sentinel such as 0 would not be enough. parseIntSafe probably yields 0 for text it cannot parse, so a malformed gift_num would turn into a 0 option and would then be highlighted on first load for no reason. The separate flag keeps the initial state at no highlight, which matches today's behaviour of every option starting unselected.

I could not simply reuse selectedNum for this. Its documented meaning is the count of the most recently tapped option, staying 0 until a tap. updateSelection has never touched it, and I do not want to change what it means. It stays exactly as it is.

There is a construction-order detail to respect. BaseRelativeLayout probably calls initViews from its own constructor. That runs before this subclass's field initialisers. Any initialiser written on the new fields, such as "= new ArrayList<>()" or "= false", would run afterwards and overwrite what initViews had just set. The existing fields carry no initialisers, probably for this reason. So I declare adapter, highlightedNum and hasHighlight bare and rely on their default values, and numberModels is still created inside initViews.

The view still needs a way to notice that the cache has been filled without the owner having to do anything. The natural moment is when the picker becomes visible, since the owner most likely shows and hides it. I override onVisibilityChanged. When the view is now visible and actually on screen according to isShown, and the option list is empty, it calls reloadOptions. The empty check keeps a normal show from rebuilding the options and reloading every icon through Glide each time. It also guards against numberModels still being null, in case the framework reports a visibility change before initViews has run.

If the cache is still empty at that point, reloadOptions leaves the grid empty and returns false. The next show tries again. If the cache goes back to null after options were loaded, an explicit reloadOptions call empties the grid, so the grid mirrors the cache. The visibility hook never clears a populated grid, because it only acts when the list is already empty.

updateSelection keeps its signature and its matching rule: every option whose count equals the argument is marked, and none when nothing matches. It now also remembers the count and refreshes through the adapter field. With no options loaded it simply marks nothing instead of throwing.

Back to the example. With the cache null at inflation, the grid starts empty and the cancel text already reports onCancel. The owner's updateSelection(66) stores 66 and returns. When the picker is next shown with the cache filled, the three options load and the 66 cell comes up highlighted. A tap on 188 moves the highlight there and reports 188 through setSelectedNumber, as before. A later reloadOptions keeps 188 highlighted.

One difference remains. A tap highlights by position, while a reload highlights by count. If two options ever share a count, a tap marks one of them and a reload marks both. That already happens today through updateSelection, so I leave the tap rule alone.

The class comment, the comment on initViews and the updateSelection javadoc all describe the old conditional setup, so I rewrite them. I also fix the click comment that said the list is handed to the adapter below; the adapter is now created just above the listener. A test should pin down several things. Inflating with a null cache and calling updateSelection must not throw, and the cancel text must report onCancel. After filling the cache, reloadOptions must return true and show the options with the remembered count highlighted. A first load with no prior choice must highlight nothing, even when one gift_num fails to parse.

@@ -3,8 +3,9 @@
  * cached model in GiftCacheManager.addAnimModel. Tapping an option highlights only that option and
  * reports its count through MoreSelectCallback.setSelectedNumber; the cancel text reports
  * onCancel. updateSelection lets the owner move the highlight to a count chosen elsewhere. The
- * grid, its adapter and both click handlers are set up only when the cached model and its list are
- * present.
+ * grid, its adapter and both click handlers are always set up; the options are rebuilt from the
+ * cache by reloadOptions, which also runs whenever the view is shown with no options, and the last
+ * chosen count stays highlighted across rebuilds.
  */
 package com.valmetor.yixiulive.view.gift;
 
@@ -38,6 +39,14 @@
     private TextView cancelText;
     private List<GiftNumSelectModel> numberModels;
     private MoreSelectCallback callback;
+    private MoreSelectAdapter adapter;
+    /**
+     * Count that is highlighted again whenever the options are rebuilt from the cache; it only
+     * counts while hasHighlight is true. Neither field has an initialiser, because initViews may
+     * run before field initialisers would.
+     */
+    private int highlightedNum;
+    private boolean hasHighlight;
 
     public LiveGiftMoreSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,50 +58,66 @@
 
     @Override
     protected void initViews() {
-        // With no cached model or list nothing is built: numberModels and moreRecycler stay null
-        // and the cancel text gets no listener.
+        // The grid, its adapter and both click handlers are set up whether or not the cache is
+        // filled yet; the options themselves are filled in by reloadOptions.
+        numberModels = new ArrayList<>();
+        moreRecycler = (RecyclerView) findViewById(R.id.rv_more);
+        moreRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        adapter = new MoreSelectAdapter(numberModels);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The count is read from the adapter's data, which is the same numberModels
+                // list handed to the adapter above.
+                LiveGiftMoreSelectView.this.selectedNum = ((GiftNumSelectModel) adapter.getData().get(position)).selectNum;
+                // Remembered so that a later reload from the cache keeps this count highlighted.
+                highlightedNum = selectedNum;
+                hasHighlight = true;
+                // Clears every other flag, so exactly one option is highlighted; tapping
+                // position 2 leaves only item 2 marked.
+                for (int i = 0; i < numberModels.size(); i++) {
+                    numberModels.get(i).isSelected = i == position;
+                }
+                // A full refresh is used because both the old and the new highlighted rows
+                // change.
+                adapter.notifyDataSetChanged();
+                if (callback != null) {
+                    callback.setSelectedNumber(selectedNum);
+                }
+            }
+        });
+        moreRecycler.setAdapter(adapter);
+        cancelText = (TextView) findViewById(R.id.tv_cancel);
+        cancelText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        reloadOptions();
+    }
+
+    /**
+     * Rebuilds the options from GiftCacheManager.addAnimModel and highlights the count chosen
+     * last, if any. Returns whether the cache held a list; without one the grid is left empty.
+     */
+    public boolean reloadOptions() {
+        numberModels.clear();
         AddAnimModel addAnimModel = GiftCacheManager.addAnimModel;
-        if (addAnimModel != null && addAnimModel.list != null) {
-            numberModels = new ArrayList<>();
+        boolean loaded = addAnimModel != null && addAnimModel.list != null;
+        if (loaded) {
             for (int i = 0; i < addAnimModel.list.size(); i++) {
-                // gift_num arrives as text and is turned into the option's count; every option
-                // starts unselected.
-                numberModels.add(new GiftNumSelectModel(JsonUtils.parseIntSafe(addAnimModel.list.get(i).gift_num),
-                        addAnimModel.list.get(i).icon, addAnimModel.list.get(i).resource, false));
+                // gift_num arrives as text and is turned into the option's count; only an option
+                // matching the remembered count starts selected.
+                int num = JsonUtils.parseIntSafe(addAnimModel.list.get(i).gift_num);
+                numberModels.add(new GiftNumSelectModel(num, addAnimModel.list.get(i).icon,
+                        addAnimModel.list.get(i).resource, hasHighlight && num == highlightedNum));
             }
-            moreRecycler = (RecyclerView) findViewById(R.id.rv_more);
-            moreRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            MoreSelectAdapter adapter = new MoreSelectAdapter(numberModels);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The count is read from the adapter's data, which is the same numberModels
-                    // list handed to the adapter below.
-                    LiveGiftMoreSelectView.this.selectedNum = ((GiftNumSelectModel) adapter.getData().get(position)).selectNum;
-                    // Clears every other flag, so exactly one option is highlighted; tapping
-                    // position 2 leaves only item 2 marked.
-                    for (int i = 0; i < numberModels.size(); i++) {
-                        numberModels.get(i).isSelected = i == position;
-                    }
-                    // A full refresh is used because both the old and the new highlighted rows
-                    // change.
-                    adapter.notifyDataSetChanged();
-                    if (callback != null) {
-                        callback.setSelectedNumber(selectedNum);
-                    }
-                }
-            });
-            moreRecycler.setAdapter(adapter);
-            cancelText = (TextView) findViewById(R.id.tv_cancel);
-            cancelText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
         }
+        adapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @Override
@@ -101,18 +126,30 @@
     }
 
     /**
-     * Marks every option whose count equals selectNum, and none when no option matches. It relies
-     * on initViews having built numberModels and moreRecycler.
+     * Marks every option whose count equals selectNum, and none when no option matches. The count
+     * is remembered, so options loaded later from the cache come up with the same highlight.
      */
     public void updateSelection(int selectNum) {
+        highlightedNum = selectNum;
+        hasHighlight = true;
         for (int i = 0; i < numberModels.size(); i++) {
             numberModels.get(i).isSelected = numberModels.get(i).selectNum == selectNum;
         }
-        moreRecycler.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(MoreSelectCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Picks up a cache that was filled after the view was built, the next time it is shown;
+        // options that are already loaded are not rebuilt.
+        if (visibility == VISIBLE && isShown() && numberModels != null && numberModels.isEmpty()) {
+            reloadOptions();
+        }
     }
 
     public interface MoreSelectCallback {
